The Content-Type helpers misread headers that are legal or only slightly sloppy. A charset parameter written "Charset=" is ignored, spaces around the value end up in the charset name, a missing quote leaves the other one in it, and an empty quoted value gives null instead of the caller's default. "TEXT/HTML" is not seen as HTML, nor "Text/XML" as XML.

Parameter names and types should match in any letter case, with stray whitespace and quotes tolerated. Empty charset values and empty mime types should yield the supplied default, and parsed mime types should come back trimmed. Otherwise responses get decoded with the wrong character set.

The methods at issue all read the same string, the value of an HTTP Content-Type header. They do it with case-sensitive, whitespace-sensitive searches, while HTTP defines both the media type and the parameter names as case insensitive. A server that sends "Charset=UTF-8" or "TEXT/XML" is within its rights, and today this code quietly treats it as if it had said nothing useful.

In parseCharacterEncoding the cause is the literal search for "charset=". If the name has a capital letter, or a space stands before the equals sign, the search returns -1 and the default is handed back. That is the worst kind of miss, because nothing fails: the text is simply decoded with whatever the caller passed as a fallback, and every non-ASCII character may come out wrong.

When the name is found, the value is cut at the next semicolon but never trimmed. For "text/html; charset=UTF-8 ; format=flowed" the result is "UTF-8 " with a trailing space. Used to build a reader, such a name is probably rejected as an unsupported encoding, although the header states the charset plainly.

The quote handling has two gaps. Quotes are stripped only if both ends have one, so a value that lost its closing quote keeps the opening one. A value that is nothing but a pair of quotes, or a single quote character, sets encoding to null, and null is returned even if the caller supplied a default. An unquoted empty value, by contrast, does return the default. Two spellings of the same empty value should not be treated differently, and I see no reason for a caller to prefer null over the default it asked for.

Take the header text/html; Charset="UTF-8" with ISO-8859-1 as default. Under the present lines the search for "charset=" finds nothing and the method returns ISO-8859-1. Under the new lines the parameter is found at position 11, the text after the equals sign is "UTF-8" in quotes, both quotes go, and the result is UTF-8. Now take text/xml; charset="" with UTF-8 as default. Today the value has length 2, fails the greater-than-2 test and becomes null; afterwards nothing is left once the quotes are gone, and UTF-8 comes back.

The search itself goes into one private method, indexOfCharset, because parseMimeType looks for the same parameter in order to cut it off. If only the first method learned about letter case, the two would disagree on where the parameter starts. The method returns the position of the name, and it accepts whitespace only between the name and the equals sign. That makes it safe for parseCharacterEncoding to take the first equals sign after that position as the start of the value.

Lowering the whole header and keeping indexOf is the obvious shortcut, but I prefer regionMatches with its ignore-case flag. Lowering depends on the default locale and can in principle change the length of a string, which makes the positions unreliable against the original text. It would also tempt me to return the lowered charset, while callers should keep receiving the name as the server spelled it.

I also consider splitting strictly on semicolons and comparing each parameter name exactly. That is closer to the grammar, but it would drop headers the present code copes with, such as "text/html charset=UTF-8" with the separator missing. The job here is to tolerate more, not less, so the search still looks anywhere in the string. The price is that a longer parameter name ending in "charset" is still taken for the real one, exactly as it is today. I leave that alone.

For parseMimeType the result for that unseparated header is currently "text/html " with the space left on, and an empty header gives an empty string even though the method takes a defaultMimeType. Trimming the result and falling back to the default when nothing remains fixes both. The same rule covers "; charset=UTF-8", which has parameters but no type. I keep the letter case of the returned type: a caller may show it or pass it on, and normalising it is a separate decision.

The isMimeHTML and isMimeXML checks stay prefix tests, now ignoring case and leading whitespace. Comparing the exact type would be stricter, but it would turn some answers from true to false, for instance for "text/xml-external-parsed-entity", which currently counts as XML. I also do not add "application/xml" to isMimeXML. That is a different media type rather than a different spelling of the same one, and it would send callers down another branch for well-formed headers they already handle.

I know of a caller in HttpUtil that tests isMimeXML and creates a reader with "UTF-8" as default, and also creates readers through createReaderForHTML. Probably the second is what happens when the test fails, so a "Text/XML" response without a charset would be read as ISO-8859-1 today and as UTF-8 afterwards. DsHttpProtocolAdaptor passes null as the default to parseCharacterEncoding; it still receives null when there is no usable charset, and it now receives a real name for "Charset=UTF-8".

Headers in the usual form are unaffected. "text/html; charset=UTF-8" still yields "UTF-8" and "text/html", a quoted "UTF-8" still loses its quotes, and a null header still gives the default from both parsers and false from both checks. A name the platform does not know, such as a misspelled charset, is still returned as it stands; replacing it with the default would hide a server fault, and that is not part of this need.

The comments have to follow the behaviour. The description of parseCharacterEncoding promises null when no charset can be parsed, which no longer holds unless the default itself is null. The note in parseMimeType about untrimmed whitespace and empty strings becomes false, as does the remark in isMimeHTML that upper-case "TEXT/HTML" does not match.

Tests should pin the charset parser with a table of headers and a non-null default: mixed-case name, spaces on either side of the equals sign, a space before the semicolon, both quotes, only an opening quote, only a closing quote, a lone quote, an empty pair, and "charset" as the last word with no equals sign, which must give the default without running past the end. For the type parser I want the missing separator, the empty header and the parameters-only header. For the two checks, upper-case types and a leading space should be true, while null and "application/xml" stay false.

@@ -44,6 +44,10 @@
 	   Default value for html documents character set [ISO-8859-1]
 	*/
 	public static final String HTML_DEFAULT_CHARSET = "ISO-8859-1";
+	/**
+	   Name of the Content-Type parameter that holds the character set
+	*/
+	private static final String CHARSET_PARAM = "charset";
 	
 	//------------------------------------------------------------------------------
 	// Method createReaderForHTML
@@ -196,8 +200,8 @@
 	/**
 	   Method to try to parse character set from the Content-Type value. If Content-Type
 	   field doesn't contains character set information returns defaultCharacterSet value.
-	   If it's not possible to parsed an available character set from Content-Type
-	   returns null.
+	   An empty value, quoted or not, counts as no information. The parameter name is
+	   matched in any letter case, and whitespace and quotes around the value are removed.
 	   @param contentType = Content Type value from the http header
 	   @param defaultCharacterSet = Default value for character set in case the HTTP Content-Type
 		  header field is absent or it's not possible to parse the character set value from it
@@ -206,42 +210,48 @@
 	//------------------------------------------------------------------------------
 	public static String parseCharacterEncoding(String contentType, String defaultCharacterSet)
 	{
-		int start = -1;
-		if (contentType != null)
-		{
-			start = contentType.indexOf("charset=");
-			if (start != -1)
-			{
-				// The offset 8 is the length of "charset=", so for "text/html; charset=UTF-8" the
-				// value taken is "UTF-8". The match is case sensitive, so "Charset=" is not found
-				// and the default is returned.
-				String encoding = contentType.substring(start + 8);
-				int end;
-				// Anything after the next ';' belongs to further parameters and is cut off, e.g.
-				// "UTF-8; format=flowed" becomes "UTF-8".
-				if ((end = encoding.indexOf(";")) > -1)
-				{
-					encoding = encoding.substring(0,end);
-				}
-				int encodingLen = encoding.length();
-				// An empty value such as "charset=" or "charset=;" leaves an empty string here,
-				// and the default is returned for it.
-				if (encodingLen == 0) { return defaultCharacterSet; }
-				if (encoding.charAt(0) == '\"' && encoding.charAt(encodingLen-1) == '\"')
-				{
-					// Quotes are stripped only when the value both starts and ends with one:
-					// "\"UTF-8\"" becomes UTF-8. A bare "\"\"" (length 2) or a single quote
-					// character (length 1, where first and last are the same char) yields null.
-					encoding = (encodingLen > 2) ? encoding.substring(1,encodingLen-1) : null;
-				}
-				// Once a non-empty charset parameter is present its parsed value is returned even if it is
-				// null, and the default is never used in that case; whitespace around the value is
-				// kept.
-				return encoding;
-			}
-		} else { return defaultCharacterSet; }
-		// Reached when a Content-Type is given but has no "charset=" part.
-		return defaultCharacterSet;
+		int start = (contentType != null) ? indexOfCharset(contentType) : -1;
+		if (start == -1) { return defaultCharacterSet; }
+		// The value starts after the first '=' behind the parameter name and ends at the next
+		// ';', so "text/html; Charset = UTF-8; format=flowed" gives "UTF-8".
+		String encoding = contentType.substring(contentType.indexOf('=', start) + 1);
+		int end;
+		if ((end = encoding.indexOf(";")) > -1)
+		{
+			encoding = encoding.substring(0,end);
+		}
+		encoding = encoding.trim();
+		// Each quote is stripped on its own, so a value that lost one of the pair is still usable.
+		if (encoding.startsWith("\"")) { encoding = encoding.substring(1); }
+		if (encoding.endsWith("\"")) { encoding = encoding.substring(0,encoding.length()-1); }
+		encoding = encoding.trim();
+		// An empty value, an empty pair of quotes and a lone quote all name no character set.
+		return (encoding.length() == 0) ? defaultCharacterSet : encoding;
+	}
+	
+	//------------------------------------------------------------------------------
+	// Method indexOfCharset
+	//------------------------------------------------------------------------------
+	/**
+	   Looks for the character set parameter in a Content-Type value. The name is matched
+	   in any letter case and may be separated from its '=' by whitespace.
+	   @param contentType = Content Type value from the http header, must not be null
+	   @return Position where the parameter name starts, or -1 if there is no such parameter
+	*/
+	//------------------------------------------------------------------------------
+	private static int indexOfCharset(String contentType)
+	{
+		int iLength = contentType.length();
+		int iNameLen = CHARSET_PARAM.length();
+		for (int i = 0; i + iNameLen < iLength; i++)
+		{
+			if (!contentType.regionMatches(true, i, CHARSET_PARAM, 0, iNameLen)) { continue; }
+			int iNext = i + iNameLen;
+			while (iNext < iLength && Character.isWhitespace(contentType.charAt(iNext))) { iNext++; }
+			// Without a '=' the word is not a parameter, and the search goes on behind it.
+			if (iNext < iLength && contentType.charAt(iNext) == '=') { return i; }
+		}
+		return -1;
 	}
 	
 	//------------------------------------------------------------------------------
@@ -250,7 +260,8 @@
 	/**
 	   Method to try to parse mime type from the Content-Type value. If Content-Type
 	   field doesn't contains mime type information returns defaultMimeType value.
-	   It removes character set information from the mime type value
+	   It removes all parameters and surrounding whitespace from the mime type value, and
+	   keeps its letter case
 	   @param contentType = Content Type value from the http header
 	   @param defaultMimeType = Default value for mime type in case the HTTP Content-Type
 		  header field is absent or it's not possible to parse the mime type value from it
@@ -260,17 +271,15 @@
 	public static String parseMimeType(String contentType, String defaultMimeType)
 	{
 		if (contentType == null) { return defaultMimeType; }
-		String szMimeType = null;
+		String szMimeType = contentType;
 		int end;
-		// Cutting at "charset=" first and then at ';' drops all parameters: "text/html;
-		// charset=UTF-8" gives "text/html". Whitespace is not trimmed and an empty header gives an
-		// empty string, not the default.
-		if ((end = contentType.indexOf("charset=")) == -1)
-		{
-			szMimeType = contentType;
-		} else { szMimeType = contentType.substring(0,end); }
-		if ((end = szMimeType.indexOf(";")) > -1) { return szMimeType.substring(0,end); }
-		return szMimeType;
+		// Cutting at the charset parameter as well as at ';' covers a header that lacks the
+		// separator: "text/html charset=UTF-8" and "text/html; charset=UTF-8" both give "text/html".
+		if ((end = indexOfCharset(szMimeType)) > -1) { szMimeType = szMimeType.substring(0,end); }
+		if ((end = szMimeType.indexOf(";")) > -1) { szMimeType = szMimeType.substring(0,end); }
+		szMimeType = szMimeType.trim();
+		// Nothing is left for an empty header or for one with parameters only.
+		return (szMimeType.length() == 0) ? defaultMimeType : szMimeType;
 	}
 	
 	//------------------------------------------------------------------------------
@@ -278,16 +287,17 @@
 	//------------------------------------------------------------------------------
 	/**
 	   Method to check Content-Type parameter is for HTML or not. It checks if
-	   Content-Type parameter starts with "text/html"
+	   Content-Type parameter starts with "text/html", ignoring letter case and
+	   leading whitespace
 	   @param contentType = Content Type menaing is checked
 	   @return Returns true if Content-Type is "text/html" otherwise returns false
 	*/
 	//------------------------------------------------------------------------------
 	public static boolean isMimeHTML(String contentType)
 	{
-		// A prefix test, so "text/html; charset=UTF-8" matches, while upper-case "TEXT/HTML" does
-		// not.
-		return (contentType != null) ? contentType.startsWith("text/html") : false;
+		// A prefix test, so "text/html; charset=UTF-8" matches, and so does "TEXT/HTML".
+		return (contentType != null)
+			? contentType.trim().regionMatches(true, 0, "text/html", 0, "text/html".length()) : false;
 	}
 	
 	//------------------------------------------------------------------------------
@@ -295,7 +305,8 @@
 	//------------------------------------------------------------------------------
 	/**
 	   Method to check Content-Type parameter is for XML or not. It checks if
-	   Content-Type parameter starts with "text/xml"
+	   Content-Type parameter starts with "text/xml", ignoring letter case and
+	   leading whitespace
 	   @param contentType = Content Type menaing is checked
 	   @return Returns true if Content-Type is "text/xml" otherwise returns false
 	*/
@@ -303,7 +314,8 @@
 	public static boolean isMimeXML(String contentType)
 	{
 		// Only "text/xml" is recognized; types such as "application/xml" return false.
-		return (contentType != null) ? contentType.startsWith("text/xml") : false;
+		return (contentType != null)
+			? contentType.trim().regionMatches(true, 0, "text/xml", 0, "text/xml".length()) : false;
 	}
 	
 	//------------------------------------------------------------------------------
